When the help contact screen fails to load its contact reasons, orders or sales, the screen logs nothing itself. Nobody reading the logs can tell which load broke, how long it ran, or whether the screen was in chat or form mode. The entry for a link that no app can open is just the bare URI. Each failed load should leave a log entry naming the load, the mode and the elapsed time. The unopenable-link entry should also state the mode and the requested action. What users see and the activity results must stay the same.

The three loads in onViewCreated have the same shape. Each runs on viewModel.ioScheduler, is observed on viewModel.mainScheduler, and passes an error only to its own handler: LanteVelErrorHandler, OrderListErrorHandler or SaleListErrorHandler. Nothing in the chains records the throwable. The handlers probably concentrate on view model state, but I still have to check whether any of them logs, because an entry there would now appear alongside mine. Even then, a handler receives only viewModel, so it probably does not know which mode the screen is in.

The other weak spot is launchIntent. It does log the ActivityNotFoundException, but the message is only uri.toString(). The action is a parameter of the function, so different callers can ask for different actions on similar URIs, and the entry leaves the action out. It also does not say which screen produced it or whether that screen was in chat or form mode. These facts are all available where the exception is caught, so the message can simply include them.

For the loads I use doOnError, placed after doOnSubscribe and directly before subscribe. It sees the error and passes it on unchanged, so each handler still receives the same throwable, after the log call. The position matters. Below observeOn, a load that has been disposed no longer delivers its error, so a cancelled load is not reported as a failure. Placed right after getSales() instead, the consumer would sit closer to the io work and could see errors that never reach the screen. Changing the three handlers would spread one concern over three classes and would still leave the mode to be passed in.

The consumer must not hold the fragment. The handlers in these chains are built from viewModel alone, and the disposables go to the view model, which probably outlives a fragment that is recreated. A lambda in onViewCreated that called a fragment method would keep the old fragment reachable while a request is pending. So I read screenModeName() once into a local string and build the consumer in a private top-level function, loadFailureLogger. What it captures is two strings and a start time. ViewModelInitializer holds a HelpContactFormFragment, and nothing on the public surface of the class changes for it.

Elapsed time is worth including because it separates an immediate refusal from a timeout. I take it from System.nanoTime(), so a change to the device clock does not distort it. Counting starts when the consumer is built, which is just before subscribe runs in the same expression. The figure therefore includes the wait for a thread as well as the request itself. That suits a message about how long the user waited, though it should not be read as pure network time.

Take getSales() failing with a SocketTimeoutException after 10000 ms while hasChatWebpage() is false. Under the present lines the exception goes to SaleListErrorHandler and the chain writes no entry. Under the new lines Logger.e first gets the exception with "Help contact screen in form mode failed to load sales after 10000 ms", and then the handler runs as before. For launchIntent with the URI tel:100 and the action android.intent.action.DIAL, the message today is "tel:100". It becomes "Help contact screen in form mode found no activity for android.intent.action.DIAL with tel:100".

Some cases stay outside this. An exception thrown inside a success handler arises downstream of doOnError, so it is not reported as a failed load, which is right because the load itself succeeded. A successful load writes nothing, so normal use does not fill the log. Logger.e is called today with an ActivityNotFoundException, and I now pass it a plain Throwable. Its first parameter is probably declared as Throwable, but that needs confirming when compiling. Any log search that expects the message to be the bare URI has to match the longer text instead.

A test should make each of the three sources fail in turn. It should check that exactly one entry is written with the right load name and mode, and that the matching error handler still receives the same throwable. A disposed load should write nothing. For launchIntent, a test should check that the message contains the mode, the action and the URI, and that the activity result is still set to 0. The elapsed time is better matched as a number than as an exact value.

@@ -278,11 +278,16 @@
 
     viewModel.closeEvent.observe(viewLifecycleOwner, FunctionObserver(CloseEventObserver(this@HelpContactFormFragment)))
 
+    // Every failed load is logged before its error handler runs. The mode is read once, here, so
+    // the logging consumers hold only strings and never keep the fragment reachable.
+    val screenMode = screenModeName()
+
     // Loads the contact reasons, the order list and the sales, then starts the initial data loading
     val lanteVelDisposable = viewModel.contactRepository.getLanteVel()
       .subscribeOn(viewModel.ioScheduler)
       .observeOn(viewModel.mainScheduler)
       .doOnSubscribe(Consumer(LanteVelSubscribeHandler(viewModel)))
+      .doOnError(loadFailureLogger("contact reasons", screenMode))
       .subscribe(
         Consumer(ContactReasonsSuccessHandler(viewModel)),
         Consumer(LanteVelErrorHandler(viewModel))
@@ -296,6 +301,7 @@
       .subscribeOn(viewModel.ioScheduler)
       .observeOn(viewModel.mainScheduler)
       .doOnSubscribe(Consumer(OrderListSubscribeHandler(viewModel)))
+      .doOnError(loadFailureLogger("orders", screenMode))
       .subscribe(
         Consumer(viewModel::handleOrderListSuccess),
         Consumer(OrderListErrorHandler(viewModel))
@@ -306,6 +312,7 @@
       .subscribeOn(viewModel.ioScheduler)
       .observeOn(viewModel.mainScheduler)
       .doOnSubscribe(Consumer(SaleListSubscribeHandler(viewModel)))
+      .doOnError(loadFailureLogger("sales", screenMode))
       .subscribe(
         Consumer(SaleListSuccessHandler(viewModel)),
         Consumer(SaleListErrorHandler(viewModel))
@@ -343,15 +350,40 @@
   }
 
   /**
-   * If no activity handles the intent, the exception is logged with the URI and the activity
-   * result is set to 0, which is Activity.RESULT_CANCELED, so the screen does not crash.
+   * Names the current mode for log messages: "chat" or "form", as decided by hasChatWebpage.
+   */
+  private fun screenModeName(): String = if (hasChatWebpage()) "chat" else "form"
+
+  /**
+   * If no activity handles the intent, the exception is logged with the screen mode, the action
+   * and the URI, and the activity result is set to 0, which is Activity.RESULT_CANCELED, so the
+   * screen does not crash.
    */
   fun launchIntent(uri: Uri, action: String) {
     try {
       startActivity(Intent(action, uri))
     } catch (exception: ActivityNotFoundException) {
-      Logger.e(exception, uri.toString())
+      Logger.e(
+        exception,
+        "Help contact screen in ${screenModeName()} mode found no activity for $action with $uri"
+      )
       requireActivity().setResult(0)
     }
   }
 }
+
+/**
+ * Builds a consumer that logs a failed load with its name, the screen mode and the milliseconds
+ * since this call. It is a top-level function so that the consumer cannot capture the fragment,
+ * which a pending load would otherwise keep in memory.
+ */
+private fun loadFailureLogger(loadName: String, screenMode: String): Consumer<Throwable> {
+  val startedAt = System.nanoTime()
+  return Consumer<Throwable> { error ->
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    Logger.e(
+      error,
+      "Help contact screen in $screenMode mode failed to load $loadName after $elapsedMillis ms"
+    )
+  }
+}
